Loading a feed goes wrong when the source tried first has nothing to give. While the cache counts as fresh, a page that is empty both in the cache and on the server ends in an error instead of an empty list. On a reload or with stale data, a single entry that the server answers with id 0 ends silently, with neither an item nor an error, even if a cached copy exists. It should give the cached copy, or an error if there is none. Cached reads after a network failure should also get the same thread handling as other loads.

Both loading methods choose between two chains. With a reload or an expired key they ask the network first and use the cache as a fallback; otherwise they read the cache first and ask the network if that gives nothing. The trouble lies in the hand-over from one source to the other. It treats some empty answers as failures, lets another vanish, and runs the fallback read outside the thread handling that the rest of the chain gets.

The list case is in the fresh branch. It concatenates cache and network and takes the first list that passes `CollectionUtils::notEmpty`. When neither list passes, `first` with a predicate raises a `NoSuchElementException`. But an empty list from the server is an ordinary answer: a feed without entries, or the page after the last one. The stale branch already passes such a list straight through, so the same server answer is a result or an error depending only on the age of the cache.

Take a request at offset 60 with a fresh key, where the cache holds no rows from there on and the server also returns none. Under the present lines the cache emits an empty list, the network emits an empty list, both are rejected and the subscriber gets the exception. Under the new lines the empty cached list is filtered out, the network is subscribed to, and its empty list reaches the subscriber. If the cache holds rows at that offset, `take(1)` delivers them and the network chain is never subscribed to, just as today.

I considered keeping the concatenation and using `firstOrDefault` with an empty list. It would stop the error, but it would hand out a list made up on the spot instead of the one the item builder produced from the server's answer, and a shared immutable list could surprise a caller that appends to it. Filtering the cache alone and switching to the network says more exactly what is meant: only the cache has to prove itself, and the network has the last word. A network failure in this branch still reaches the caller as an error.

The entry case is the mirror image. The network chain drops a feed whose id is 0, so it completes without a value. In the fresh branch `first` notices that and raises an error. In the stale branch nothing does: `onErrorResumeNext` reacts only to errors, and the `switchIfEmpty` there sits inside the fallback, guarding the cache read and not the network. The subscriber sees only completion. A screen waiting for an item or an error would probably keep waiting.

Say entry 42 is reloaded, a row for it is cached, and the server answers with id 0. Today the load completes with no item at all. Putting `first()` on the network chain in that branch turns the empty completion into a `NoSuchElementException`, which then takes the existing fallback route, so the cached entry 42 is emitted. Without a cached row, `switchIfEmpty` re-raises that exception, the same type the fresh branch already gives. The id filter itself stays in front of the caching step, so the unusable feed is still never stored.

The third weakness is the position of `applySchedulers` in both stale branches. It is applied before `onErrorResumeNext`, so the fallback cache observable is subscribed to on whatever thread the error is delivered on. From its name and use, that transformer probably moves work to a background thread and results to the main one, which would put the database read and the item building on the main thread. That definition still has to be checked, but applying it last is right either way, because it is what both fresh branches do. Since an unusable entry now takes the fallback route too, leaving this alone would send more reads down the wrong path.

I keep the fix in the two methods instead of moving the hand-over into a shared helper. The rules really differ: an empty list is a valid result while a missing entry is not, and the cleanup transformers differ as well, one for empty lists and one for null objects. The comments that describe the hand-over need to follow, including the overview at the top, which names errors as the only reason to use the cache as a fallback.

Signatures stay as they are, so the sources that extend this class compile unchanged. `TagFeedSource` overrides `getList` and chains onto the parent's result; it should be checked that it does not count on the exception for an empty page. Any screen that shows an error for an empty fresh feed will now receive an empty list and should show its empty state.

Tests should pin down a fresh key with both lists empty giving one empty list and no error, and a fresh key with cached rows making no request. For entries, a reload answered with id 0 should give the cached item when there is one and `NoSuchElementException` when there is none. A failed reload with an empty cache must still report the original network error. A last test can record the thread of the fallback read.

@@ -3,8 +3,10 @@
  * cache as pages and single entries load. Subclasses supply the cache key, the expiry key and the
  * network calls, while `FeedCacheManager` stores rows and decides expiry and `FeedItemBuilder`
  * turns feeds into items. When the data is stale or a reload is asked for, the network is tried
- * first and the cache is the fallback on error. Otherwise the cache is read first and the network
- * is queried only if the cache gives nothing usable.
+ * first and the cache is the fallback on error or, for a single entry, when the network answers
+ * without a usable one. Otherwise the cache is read first and the network is queried only if the
+ * cache gives nothing usable. In either order an empty list from the network is a valid result,
+ * while a single entry that neither source can give is an error.
  */
 package ru.pelrorex.modules.feed.cache;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both observables are only built here; nothing runs until the caller subscribes, so the
-     * expiry check below decides which chain is used.
+     * expiry check below decides which chain is used. Whichever it is, a feed or page for which the
+     * network has no entries is delivered as an empty list and not as an error.
      */
     @Override
     public Observable<List<Item>> getList(P params, final boolean reload) {
@@ -61,17 +64,23 @@
                 .map(itemBuilder::build);
 
         // On a reload or a stale cache, a network failure falls back to cached rows, and
-        // `switchIfEmpty` re-raises the original error when that fallback emits nothing.
+        // `switchIfEmpty` re-raises the original error when that fallback emits nothing. The
+        // schedulers are applied last so that they cover the fallback read too, which would
+        // otherwise run on the thread the error is delivered on.
         if (reload || cacheManager.expired(preferencesKey)) {
             return networkObservable
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(e -> cacheObservable.compose(RxUtils.transformEmptyList()).switchIfEmpty(Observable.error(e)));
+                    .onErrorResumeNext(e -> cacheObservable
+                            .compose(RxUtils.transformEmptyList())
+                            .switchIfEmpty(Observable.error(e)))
+                    .compose(RxUtils.applySchedulers());
         } else {
-            // `concat` subscribes to the network only after the cache completes, and `first` stops
-            // at the first non-empty list, so a filled cache page means no request is made; if
-            // neither emits a non-empty list, `first` fails with an error.
-            return Observable.concat(cacheObservable, networkObservable)
-                    .first(CollectionUtils::notEmpty)
+            // The network is subscribed to only when the cache has no filled page, so a filled one
+            // means no request is made. The network's answer is then passed on as it is: an empty
+            // list there means a page without entries, not a failure.
+            return cacheObservable
+                    .filter(CollectionUtils::notEmpty)
+                    .take(1)
+                    .switchIfEmpty(networkObservable)
                     .compose(RxUtils.applySchedulers());
         }
     }
@@ -81,7 +90,8 @@
         final String cacheKey = getCacheKey(params);
         final String preferencesKey = getPreferencesKey(params);
 
-        // A feed with id 0 is dropped before caching, so it is never stored or shown.
+        // A feed with id 0 is dropped before caching, so it is never stored or shown. That leaves
+        // this chain empty, which both branches below treat as an entry that could not be loaded.
         Observable<Item> networkObservable = getLoadItemObservable(params)
                 .filter(feed -> feed.getId() != 0)
                 .doOnNext(feed -> cacheManager.cache(cacheKey, preferencesKey, feed))
@@ -90,10 +100,16 @@
         Observable<Item> cacheObservable = cacheManager.readElementFromCache(cacheKey, params.getId())
                 .map(itemBuilder::build);
 
+        // `first` turns a network answer without a usable entry into an error, so that it takes the
+        // same way as a failed call: the cached entry, or that error when nothing is cached. The
+        // schedulers are applied last here too, to cover the fallback read.
         if (reload || cacheManager.expired(preferencesKey)) {
             return networkObservable
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(e -> cacheObservable.compose(RxUtils.transformNullObject()).switchIfEmpty(Observable.error(e)));
+                    .first()
+                    .onErrorResumeNext(e -> cacheObservable
+                            .compose(RxUtils.transformNullObject())
+                            .switchIfEmpty(Observable.error(e)))
+                    .compose(RxUtils.applySchedulers());
         } else {
             return Observable.concat(cacheObservable, networkObservable)
                     .first(item -> item != null)
